Tapping the register button can crash the app, or leave it stuck, when the registration request cannot be put together. Two cases cause this. The device may report no IMEI, or the configured server address may not parse as a URL. In both cases the failure comes after the button has already been disabled and the non-cancelable "注册中" dialog shown. On a device without an IMEI, registration should still be sent without that value. If the request cannot be built at all, the user should get a short message and keep a usable button rather than a crash.

onClick reads the four inputs and lets `validateInput` decide whether to go on. It then does its work in an order that matters. First it makes the register button unclickable. Next it shows a `ProgressDialog` and makes it non-cancelable. Only after that does it compute `fromdepartment` and `imei`, build the form body with `FormEncodingBuilder`, build the `Request` against `Parameters.getHttpClientUrl()`, and enqueue it. Everything from the first `.add` to the final `.build()` runs on the UI thread inside the click handler, after the screen has already been locked for a request that does not exist yet.

Two parts of that build can throw. `Utils.getPhoneIMEI(register)` probably wraps the telephony device id, and that id can be null on tablets, on devices without telephony, or when the permission is missing. `FormEncodingBuilder.add` does not accept a null value; it fails with a NullPointerException while encoding it. `Request.Builder.url(String)` throws IllegalArgumentException when the string does not parse as an HTTP URL, which happens if the base address from `Parameters` is empty or malformed. Either exception leaves `onClick` uncaught on the main thread. The app dies with the dialog on screen, and no response is ever delivered to `RegisterResponseCallback`.

The null IMEI case is a normal, expected state of some devices, and it should not stop registration. The other fields are enough for the server to create the account. So when there is no IMEI, I leave the `imei` field out of the form. Every other field keeps its name, its value and its place in the order: mobile, password, mobileVersion, fromDepartment, then smsCode. Devices that report an IMEI send exactly the body they send today. I considered sending a placeholder instead, but a made-up value would end up stored as if it were a real device id. Omitting the field is more honest about what the client knows.

An unparsable base URL cannot be fixed at this point. The right thing is to not lock the screen for it. I move the request building into a small private helper, `buildRegisterRequest(phone, password, code)`. It returns the finished `Request`, or null when `Request.Builder` rejects the URL. I catch only IllegalArgumentException, the one exception that builder documents. Catching everything would also hide real mistakes in the form code. The helper is private and new, so nothing outside the class depends on its name.

With the helper in place, onClick builds the request first, before `setClickable(false)` and before the dialog. If it gets null, it shows a short `Toast` ("注册请求创建失败，请稍后重试") and returns. The button stays clickable and no dialog appears. I chose this over wrapping the old code in a try/catch that dismisses the dialog and re-enables the button afterwards. That approach would flash a dialog for nothing and need the unlock code repeated in the catch. Building first makes "locked" mean "a request really is in flight". That matches what the existing comment about repeated taps already promises. `Toast` needs an import of `android.widget.Toast`. `register` is already used as a Context for `ProgressDialog.show`, so it serves for the toast as well.

The enqueue call and everything after it stay as they are. The same `RegisterResponseCallback(this)` is created, and the callback still reaches `register` through this listener's `register` field to post to `resultHandler`, `errorHandler` and `codeResultHandler`. The button is still never re-enabled by this class once a request is sent. That part of the comment stays true and stays correct, because the re-enable belongs to the response path.

Take a device whose `getPhoneIMEI` returns null. Today the user taps, the button goes dead, the dialog appears, and `.add("imei", null)` throws a NullPointerException that crashes the app. With the change, the helper builds a body with mobile, password, mobileVersion, fromDepartment and smsCode. The button is disabled, the dialog shows, and the call is enqueued as usual.

Now take a build where `getHttpClientUrl()` returns an empty string, so the URL is just "/data/member/registerMemberByMobile". Today `url(...)` throws IllegalArgumentException after the UI is locked, and the app crashes. With the change, the helper returns null, the toast appears, the button is still clickable, and no dialog is shown.

A test should pin down three things. First, with a null IMEI the encoded body has no `imei` key and keeps the other keys in their current order. Second, with a normal IMEI the body is byte-for-byte what it is today. Third, with an unparsable base URL, `onClick` returns without calling `setClickable(false)` or showing the dialog. Input that fails `validateInput` must still return early without building anything, exactly as now.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
@@ -37,6 +38,15 @@
     boolean validated = register.validateInput(phone, code, password, confirmPassword);
     if (validated)
     {
+        // Built before the button and the dialog are locked, so that a request which cannot be
+        // built leaves the screen usable instead of waiting on nothing.
+        Request request = buildRegisterRequest(phone, password, code);
+        if (request == null)
+        {
+            Toast.makeText(register, "注册请求创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Disabled before the request so that repeated taps cannot send a second registration
         // while one is pending; this listener never turns it back on.
         register.registerButton.setClickable(false);
@@ -47,22 +57,6 @@
         register.progressDialog.setCancelable(false);
         
         //异步提交注册请求
-        String fromdepartment = "instony version:" + register.getAppVersionName() + " channel:" + Utils.getChannel(register);
-        String imei = Utils.getPhoneIMEI(register);
-        
-        RequestBody formBody = new FormEncodingBuilder()
-						        .add("mobile", phone)
-						        .add("password", password)
-						        .add("mobileVersion", "android")
-						        .add("fromDepartment", fromdepartment)
-                                .add("imei",imei)
-                                .add("smsCode",code)
-						        .build();
-        
-        Request request = new Request.Builder()
-			        	    .url(Parameters.getHttpClientUrl() + "/data/member/registerMemberByMobile")
-			        		.post(formBody)
-			        		.build();
         
         // enqueue returns at once, and the reply arrives later on an OkHttp background thread, not
         // on the UI thread.
@@ -71,4 +65,38 @@
                      .enqueue(new RegisterResponseCallback(this));
     }
 }
+
+/*
+ * Builds the registration request, or returns null when the configured server address cannot be
+ * turned into a request URL.
+ */
+private Request buildRegisterRequest(String phone, String password, String code)
+{
+    String fromdepartment = "instony version:" + register.getAppVersionName() + " channel:" + Utils.getChannel(register);
+    String imei = Utils.getPhoneIMEI(register);
+
+    FormEncodingBuilder formBuilder = new FormEncodingBuilder()
+                .add("mobile", phone)
+                .add("password", password)
+                .add("mobileVersion", "android")
+                .add("fromDepartment", fromdepartment);
+    // Some devices report no IMEI, and FormEncodingBuilder does not accept a null value.
+    if (imei != null)
+    {
+        formBuilder.add("imei", imei);
+    }
+    RequestBody formBody = formBuilder.add("smsCode", code).build();
+
+    try
+    {
+        return new Request.Builder()
+                .url(Parameters.getHttpClientUrl() + "/data/member/registerMemberByMobile")
+                .post(formBody)
+                .build();
+    }
+    catch (IllegalArgumentException e)
+    {
+        return null;
+    }
 }
+}
